startPhotoZoom can only hand the cropped picture back inside the result intent, in the "data" extra. That is fine for a small head picture, but an intent is no place for a large bitmap, so a caller cannot sensibly ask for a sharper square. Let a caller pass startPhotoZoom, after the size, a content Uri of its own where the crop app writes the picture as JPEG. The answer should still come with PHOTO_REQUEST_CUT, and the crop app must be able to write there. Calls without such a Uri must behave exactly as they do now.

startPhotoZoom builds an intent for com.android.camera.action.CROP, puts the requested size in outputX and outputY, and always sets "return-data" to true. That last extra makes the crop app place the finished bitmap in the result intent, and the comment promises it in the "data" extra. There is no way to name another destination, so the size parameter accepts any number while the return path suits only small ones.

The arithmetic shows where this stops being reasonable. DiscoveryWebView asks for 250, and at four bytes per pixel a 250 x 250 bitmap is 250,000 bytes, which an intent can usually carry. A size of 1080 gives 4,665,600 bytes. The buffer for calls between processes is about one megabyte, so a result of that weight probably fails or comes back scaled down, depending on the crop app. The remedy is to keep the pixels out of the intent, not to tune the size.

The crop action has a conventional answer: MediaStore.EXTRA_OUTPUT names a Uri to write to, "return-data" is false, and "outputFormat" names the compression. I want a second startPhotoZoom that takes the output Uri as a fourth argument. Changing the three-argument form to write somewhere by itself is no option, because its callers presumably read the "data" extra when the answer arrives. A limit on size is no better: it would change what callers get today and still give nobody a larger picture.

The delicate part is permission. The intent carries FLAG_GRANT_READ_URI_PERMISSION, which covers the source picture set as its data. The platform does not extend that flag to a Uri sitting in an arbitrary extra, so a crop app handed a content Uri in EXTRA_OUTPUT would normally be refused when it tries to write. Putting output in the intent's ClipData and adding the write flag looks neat, but the flag then also applies to the source Uri. A picture chosen from a gallery is often only readable for us, and trying to pass on write access we lack ends in a SecurityException.

So I grant access to output alone, with grantUriPermission, and leave the intent's flags as they are. That call needs a package name. With several crop apps installed, resolveActivity may return the system's chooser, not the app that does the work. I therefore go through queryIntentActivities with MATCH_DEFAULT_ONLY, the same kind of match an implicit start uses, and grant read and write to each candidate. Such a grant lasts until it is revoked or the device restarts, so the comment tells the caller that revokeUriPermission ends it. This class never sees the activity result, so it cannot choose that moment itself.

Both forms need the same action, source, read flag and output dimensions, so I move that construction into a private cropIntent and the guarded start into startCrop. The three-argument form then adds "return-data" as true and starts the crop. For a call with size 250 the intent holds the same extras as before, outputX and outputY are 250, and the answer still arrives with PHOTO_REQUEST_CUT. With size 1080 and an output Uri, outputX and outputY are 1080, "return-data" is false, EXTRA_OUTPUT holds the given Uri and "outputFormat" is "JPEG". Today that second request can only be made with "return-data" set to true.

If no app handles the crop action, the present code starts nothing and says nothing, and I keep that for both forms. In the new one the list of candidates is then empty, so no permission is handed out either. The output has to be a Uri this app is entitled to share, typically from its own FileProvider; a foreign one makes grantUriPermission throw, which I leave to surface because it is a caller's mistake. Whether the manifest declares the package visibility that newer Android versions want for this action still has to be checked, though the present resolveActivity call depends on it just as much.

I keep one request code for both forms. The activity knows which form it called, and a second code would make onActivityResult tell apart two answers that mean the same thing: the crop is over. The comments do have to say where the picture ends up, since with an output Uri the caller must read it from there and should not count on anything in the result intent. I note on the older form that its extra suits only small pictures.

A test should capture the started intent for each form. For the short one it pins "return-data" true, no EXTRA_OUTPUT, and the request code 9. For the new one it pins the output Uri, "return-data" false, the JPEG format, and an intent without the write flag. With two crop apps registered, both packages should receive access to output and neither should receive write access to the source. With none registered, nothing should start and nothing should be granted.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -14,12 +18,13 @@
 
 /**
  * Round head pictures of roles (adults, babies, pets), with the default picture for the sex while
- * there is none, and the system crop of a chosen picture.
+ * there is none, and the system crop of a chosen picture, handed back in the result or written to
+ * a Uri of the caller.
  */
 public class PhotoUtil {
 
     /**
-     * The request code the crop answers with.
+     * The request code the crop answers with, wherever the picture goes.
      */
     public static final int PHOTO_REQUEST_CUT = 9;
 
@@ -66,9 +71,39 @@
 
     /**
      * Asks the system to crop uri to a size x size square; the result comes to activity with
-     * PHOTO_REQUEST_CUT, the picture in the "data" extra.
+     * PHOTO_REQUEST_CUT, the picture in the "data" extra. That extra suits only small pictures; for
+     * a larger size pass an output Uri as well.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int size) {
+        Intent intent = cropIntent(uri, size);
+        intent.putExtra("return-data", true);
+        startCrop(activity, intent);
+    }
+
+    /**
+     * Asks the system to crop uri to a size x size square and to write it as JPEG to output, a
+     * content Uri this app may share. The answer comes to activity with PHOTO_REQUEST_CUT; the
+     * picture is then to be read from output, not from the "data" extra. The crop apps keep their
+     * access to output until the caller ends it with revokeUriPermission.
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri, int size, Uri output) {
+        Intent intent = cropIntent(uri, size);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A write flag on the intent would also ask for write access to uri, which we may not have.
+        for (ResolveInfo info : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startCrop(activity, intent);
+    }
+
+    /**
+     * The crop request for a size x size square of uri, without where the picture goes.
+     */
+    private static Intent cropIntent(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -77,7 +112,13 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
-        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
+     * Starts the crop if an app on the device offers it.
+     */
+    private static void startCrop(Activity activity, Intent intent) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         }
